On the feedback screen, a chosen picture can only be swapped for another one, never taken back. Someone who picks the wrong screenshot has to leave the screen and start again to send fewer pictures. A long press on a chosen picture should remove it, bring the picture count up to date, and leave the user able to add another in its place. A tap should keep working as it does.

The item click listener handles two cases. An item whose isAdded is 0 opens the picker with -1, and any other item opens it with its own position, which is a single replacement. Neither case takes a picture out of the list, and no long-press listener is registered next to it. A user who attaches one picture too many can therefore only exchange it. That matters for feedback, where a screenshot may show something the user would rather not send.

I want removal on a long press, because the tap already means "replace" and should stay that way. A delete badge on each tile would be easier to discover, but it needs changes to the item layout and to the adapter. The long press needs only a listener here and a private helper, removePic, which returns whether it removed anything. The listener passes that result on, so a handled long press does not also open the replacement dialog when the finger lifts.

The delicate part is the add tile. The screen works with a maximum of four pictures, so the tile is probably absent from the list once four are chosen. If I only dropped the pressed item, a full list would shrink to three pictures with no way to add a fourth. If I always appended a tile, a partly filled list would end up with two. So removePic builds a new list from every item that is neither the pressed one nor an add tile, then appends exactly one tile at the end. It hands that list to setNewData. The count text also has to follow: PicResultCallback writes it as getPicCount() followed by "/4" into tvPicNum, and removePic uses the same format.

Take a list of picture A, picture B and the add tile. Today a long press on B has no handler of its own, so lifting the finger counts as a click and calls showTakePhotoDialog(1). With the new listener the list becomes A and the add tile, and the text reads "1/4". Now take four pictures A, B, C and D without a tile. A long press on A leaves B, C, D and one add tile, and the text reads "3/4". Removing the only picture leaves just the tile and "0/4".

A long press on the tile itself returns false before the list is touched, so the gesture still ends as an ordinary click and opens the picker with -1. I add no confirmation step, since a removed picture can be chosen again through the tile. Tests should pin down the removal from a partly filled list and from a full one, checking that exactly one tile remains in last position and that the count text matches. They should also check that a long press on the tile changes nothing, and that a tap on a picture still leads to replacement.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * 移除指定位置的图片，添加按钮不可移除
+     *
+     * @return 是否移除了图片
+     */
+    private fun removePic(position: Int): Boolean {
+        if (adapter.data[position].isAdded == 0) {
+            return false
+        }
+        // A full list has no add tile and a shorter one does, so any tile is left out here and
+        // exactly one is put back at the end; [a, b, c, d] without b gives [a, c, d, add tile].
+        val items = adapter.data
+            .filterIndexed { index, item -> index != position && item.isAdded != 0 }
+            .toMutableList()
+        items.add(FeedbackAddPicBean(0, ""))
+        adapter.setNewData(items)
+        // Same format as PicResultCallback writes after a picture is added.
+        mDataBinding.tvPicNum.text = "${getPicCount()}/4"
+        return true
+    }
+
+    /**
      * 上传所有已添加的图片，无图片时直接提交
      */
     private fun uploadFile() {
@@ -241,6 +262,11 @@
                 }
             }
         }
+        // A long press removes a picture. On the add tile removePic returns false, so the press
+        // still ends as a normal click.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            removePic(position)
+        }
 
         mDataBinding.tvCommit.fastClick {
             uploadFile()
